Once a place has been picked, tapping the place field again does nothing, because the field usually still has focus and the picker only opens when focus is gained. To change the place, the user has to move focus to another field first, which is not obvious. Tapping the place field should always open the place picker, while the first tap still opens it only once.

Right now the place picker opens only from the focus listener on place_etv, and only when hasFocus is true. The comment there already admits the gap: to open the picker again, the field has to lose focus and then regain it. After the user picks a place and comes back from the picker, the field probably still holds focus. A second tap on it then raises no focus change, so nothing happens. The user sees an address they want to replace and no way to replace it, unless they happen to tap the job type or description field first.

I want a tap on the field to open the picker too. I'll add a click listener to place_etv next to the focus listener, and have both call one shared method that builds the PlacePicker intent and starts it with PLACE_PICKER_REQUEST. The Play services exceptions keep being handled exactly as now: printed, with no picker opened. I prefer this to the other option the code suggests, which is clearing focus from the field inside onActivityResult so the next tap counts as a focus gain again. That would shift focus around behind the user's back, and it would have to run outside the RESULT_OK check to cover a picker that was cancelled. Keeping the focus listener also means focus reaching the field by keyboard or D-pad navigation still opens the picker.

The main risk is opening the picker twice on the first tap. On Android, a tap on a focusable-in-touch-mode view that is not yet focused takes the focus and skips performClick. So the first tap fires only the focus listener, and later taps on the focused field fire only the click listener. Each tap therefore starts one picker. onActivityResult and check() stay as they are. A cancelled picker still leaves the earlier place and coordinates in place, and a new pick overwrites latitude, longitude and the field text. Nothing outside this class changes. The generated view binding only calls postCustomService, and the dashboard only starts the activity.

Take an example. The user picks a place with latitude 12.5, so latitude holds "12.5" and the field shows its address. Then they tap the field again. Today nothing happens, and latitude stays "12.5". With the change the picker opens, and picking a second place replaces latitude, longitude and the address, ready for check() and the post. If they cancel instead, "12.5" and the old address remain.

A test should tap the place field once and assert that exactly one picker intent with request code 1 was started. It should then return a result, tap the already focused field again, and assert that a second intent is started. A cancelled result should leave the text and coordinates unchanged. I also need to fix the comments: the one saying focus must be lost and regained is no longer true, and the note above the listener should mention the tap.

@@ -96,29 +96,43 @@
         preferenceManager=new PreferenceManager(this);
 
 
-        // focusing the place field opens the place picker
+        // focusing the place field opens the place picker, and so does tapping it while it
+        // already has focus
         place_etv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when the field gains focus. To open the picker again, the field must
-                // lose focus and then regain it.
+                // Acts only when the field gains focus; later taps on the focused field are
+                // handled by the click listener below.
                 if (hasFocus) {
-                    PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                    // If Play services are missing or need repair, the exception is only printed
-                    // and no picker opens, so latitude stays null and check() keeps returning
-                    // false.
-                    try {
-                        startActivityForResult(builder.build(CustomServiceJobActivity.this), PLACE_PICKER_REQUEST);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    }
+                    openPlacePicker();
                 }
             }
         });
-
-    }
+        // A tap that gives the field focus does not count as a click, so the first tap opens
+        // the picker once; taps on the already focused field open it again to replace the place.
+        place_etv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlacePicker();
+            }
+        });
+
+    }
+/**
+ * Starts the place picker with PLACE_PICKER_REQUEST. If Play services are missing or need repair,
+ * the exception is only printed and no picker opens, so latitude keeps its current value and
+ * check() keeps returning false until a place has been picked.
+ */
+void openPlacePicker(){
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(CustomServiceJobActivity.this), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+}
 /**
  * True only when job type, description and place are all non-empty and a place has been picked.
  * Whitespace-only text counts as filled.
